The reported location can be pulled away by a single stray fix. The reporter keeps the last accepted location only until one update lands at or past the deviation threshold. One glitchy fix far from the real position is therefore accepted at once. The next normal fix then switches the reported position straight back. That spurious jump reaches everyone who consumes the reported coordinates. A move should only be reported once a following fix backs it up, meaning it lands near the far-away fix. Real movement should still come through, and the first location should still be taken as-is.

Today observeLocations folds the Optional locations with scan, seeded with Optional.empty(), and uses deviatedLocation as the accumulator. That function compares the last accepted location with the incoming one. The comparison is the distance between their getUberLatLng() values against xpHelper.locationDeviationThreshold(). Below the threshold the old location is kept. At or above it the new location wins immediately. The state it carries is just one Optional, so it has no memory of whether a far-away fix is part of a real move or a one-off outlier.

Take the threshold of 50 used in the existing doc comment. Suppose the accepted location is A, a spike S arrives 200 away, and then a fix A' arrives 5 from A. Under the present lines S replaces A, because 200 is not below 50. A' is 195 from S, so it replaces S. The scan output goes A, S, A'. The throttleFirst stage lets the first item of each five-second window through, so S can easily be the value that survives a window. The reported position jumps out and back for nothing.

I want the fold to hold back a far-away fix as a candidate and only promote a move when the next fix confirms it. That means the next fix is still at or past the threshold from the accepted location but closer than the threshold to the candidate. A fix that falls back within the threshold of the accepted location drops the candidate. A second far fix that is not near the candidate replaces the candidate, and nothing is reported. With the new lines the spike example gives A, A, A. S becomes the candidate, and A' is within 50 of A, so A stays and the candidate is cleared. For a genuine move, take A, then B 80 away, then C 10 from B and 85 from A. Today the fold yields A, B, B, because C is within 50 of B. With confirmation it yields A, A, C. B is held back and C confirms it. I accept C rather than B because it is the fresher of the two agreeing fixes.

This needs a state of two parts: the accepted Optional and the pending candidate Optional. A small private static class inside the reporter holds both. A new private static fold function takes the reporter, the state and the new Optional. Both pieces are passed along with each step, so nothing is kept in the reporter's own fields. Mutable fields on the reporter would be shared by every subscription to observeLocations, and two subscribers would corrupt each other's candidate. After the scan I map the state back to its accepted Optional. Everything downstream then still sees exactly the Optional shape it gets now: the filters, the maps, throttleFirst and distinctUntilChanged. The seed state has nothing accepted and no candidate, so the first emitted value is still Optional.empty().

I leave deviatedLocation in place with the same signature and results. StateStreamDispatchFunction calls it with a reporter and two Optionals, and it is also bound by a method descriptor string. Widening its state would break that path. Instead I pull its distance test into a small instance helper and use the same helper in the new fold, so the threshold rule lives in one place. The condition in deviatedLocation becomes newUberLocation == null || reporter.isWithinThreshold(lastSeenLocation, newUberLocation). That is the same comparison with the same strict less-than. Its doc comment no longer describes the scan accumulator of this pipeline, so I reword its first sentence. I leave the rest of that comment, which stays accurate.

On edge cases, an empty new Optional returns the state untouched, candidate included. The old accumulator kept the last seen value on an empty input, and with nothing seen yet it returned the empty input. Either way the state is unchanged, so the behaviour for empties matches. A fix exactly at the threshold counts as far, as before, because only a distance strictly below the threshold counts as near. Both comparisons reuse the helper, so the candidate check has the same boundary. While a candidate is pending, scan keeps emitting the old accepted location on every update. This matches how it keeps re-emitting the last value today, and distinctUntilChanged absorbs the repeats.

The cost is latency. A real move now shows up one location update later than before, and only when two consecutive far fixes agree. A device that jumps and never sends a second agreeing fix keeps reporting the old position. I accept that, because it is exactly the outlier case. I also keep a log line per non-empty fold step in the same format style as the existing one. It shows the accepted location, the candidate and the incoming location, so the new two-step decision can be traced like the old one.

The file header describes deviatedLocation as the fold, and the comment above the scan describes the plain Optional.empty() seed. I rewrite both so they describe the confirmation step and the mapping back to Optional.

A test should use a fake threshold of 50 and feed Optionals built from locations at known distances. It should pin that the first fix is accepted directly, and that an empty input keeps both accepted and candidate. A lone far fix followed by a near-original fix should leave the accepted location unchanged. A far fix followed by one within 50 of it should switch to that second fix. Two far fixes that are more than 50 apart should only swap the candidate. The boundary should be checked at a distance of exactly 50. A separate check should confirm that deviatedLocation alone still switches on a single fix at or above the threshold.

@@ -1,10 +1,11 @@
 /*
  * Turns the device's location stream into a stream of reported coordinates that change only after
  * a meaningful move. observeLocations maps each location holder to an Optional location. It then
- * folds the stream with deviatedLocation, which keeps the last accepted location until a new one
- * is far enough away, with the distance limit read from the experiment helper. The folded values
- * are filtered and mapped, throttled to one per five seconds on the computation scheduler, and
- * stripped of consecutive duplicates.
+ * folds the stream with confirmDeviation, which keeps the last accepted location until a new one
+ * is far enough away and the following location lands near it, so a single stray fix cannot move
+ * the reported position. The distance limit is read from the experiment helper. The accepted
+ * values are filtered and mapped, throttled to one per five seconds on the computation scheduler,
+ * and stripped of consecutive duplicates.
  */
 package app.reporter.location;
 
@@ -33,6 +34,17 @@
 import javax.inject.Inject;
 
 public final class DeviatedLocationReporter {
+    /** Fold state: the reported location and a far-away fix still waiting for confirmation. */
+    private static final class DeviationState {
+        final Optional accepted;
+        final Optional candidate;
+
+        DeviationState(Optional accepted, Optional candidate) {
+            this.accepted = accepted;
+            this.candidate = candidate;
+        }
+    }
+
     private final UnifiedReporterXpHelper xpHelper;
     private final DeviceLocationProvider locationProvider;
     private final SchedulerProvider schedulerProvider;
@@ -45,7 +57,42 @@
     }
 
     /**
-     * Scan accumulator. With nothing seen yet, the new value is taken even if it is empty. An
+     * Scan accumulator for observeLocations. An empty new value keeps the state. With nothing
+     * accepted yet, the new location is taken. A location closer than the threshold to the
+     * accepted one keeps it and drops the candidate. A farther location becomes the candidate, and
+     * it is accepted only when the next far location lies closer than the threshold to it.
+     */
+    private static DeviationState confirmDeviation(DeviatedLocationReporter reporter, DeviationState state, Optional newLocation) {
+        UberLocation newUberLocation = (UberLocation) newLocation.orElse(null);
+        if (newUberLocation == null) {
+            return state;
+        }
+        UberLocation acceptedLocation = (UberLocation) state.accepted.orElse(null);
+        DeviationState next;
+        if (acceptedLocation == null) {
+            next = new DeviationState(newLocation, Optional.empty());
+        } else if (reporter.isWithinThreshold(acceptedLocation, newUberLocation)) {
+            next = new DeviationState(state.accepted, Optional.empty());
+        } else {
+            UberLocation candidateLocation = (UberLocation) state.candidate.orElse(null);
+            if (candidateLocation != null && reporter.isWithinThreshold(candidateLocation, newUberLocation)) {
+                next = new DeviationState(newLocation, Optional.empty());
+            } else {
+                next = new DeviationState(state.accepted, newLocation);
+            }
+        }
+        ReporterLogger.info(LogLevel.META_REGION, "confirmed_location:accepted:%s,candidate:%s,new_location:%s", next.accepted.orElse(null),
+                next.candidate.orElse(null), newUberLocation);
+        return next;
+    }
+
+    private boolean isWithinThreshold(UberLocation from, UberLocation to) {
+        return from.getUberLatLng().distanceBetween(to.getUberLatLng()) < this.xpHelper.locationDeviationThreshold();
+    }
+
+    /**
+     * Single-step accumulator that switches on the first far fix, without confirmation. With
+     * nothing seen yet, the new value is taken even if it is empty. An
      * empty new value keeps the old one. A move shorter than the threshold keeps the old one; a
      * move at or above it switches. With a threshold of 50, a distance of 30 keeps lastSeen and a
      * distance of 80 returns newLocation.
@@ -56,7 +103,7 @@
         if (lastSeenLocation != null) {
             UberLocation newUberLocation = (UberLocation) newLocation.orElse(null);
             // Keep the last seen location until the new one moves past the configured threshold.
-            if (newUberLocation == null || lastSeenLocation.getUberLatLng().distanceBetween(newUberLocation.getUberLatLng()) < reporter.xpHelper.locationDeviationThreshold()) {
+            if (newUberLocation == null || reporter.isWithinThreshold(lastSeenLocation, newUberLocation)) {
                 applied = lastSeen;
             } else {
                 applied = newLocation;
@@ -75,9 +122,12 @@
         // CaseMapper(0) turns each holder into an Optional location, the shape deviatedLocation
         // expects.
         Observable observable = this.locationProvider.getLocationHolder().doOnNext(new ReactiveCallbackAdapter(new CallbackMapper(29), 2)).filter(new DispatchingRxFunction(new reporter.network.mapping.SwitchFunction(25), 23)).map(new ReactiveCallbackAdapter(new CaseMapper(0), 3));
-        // The Optional.empty() seed makes the first real location accepted as-is; scan also emits
-        // this seed before any location arrives.
-        Observable scan = observable.scan(Optional.empty(), new DispatchingRxFunction(new StateStreamDispatchFunction(2, this, DeviatedLocationReporter.class, "deviatedLocation", "deviatedLocation(Ljava/util/Optional;Ljava/util/Optional;)Ljava/util/Optional;", 0, 3), 22));
+        // The seed with nothing accepted makes the first real location accepted as-is; scan also
+        // emits this seed before any location arrives, and the map turns it back into
+        // Optional.empty(). A far-away fix is only reported once the next fix confirms it.
+        Observable scan = observable
+                .scan(new DeviationState(Optional.empty(), Optional.empty()), (state, location) -> confirmDeviation(this, (DeviationState) state, (Optional) location))
+                .map(state -> ((DeviationState) state).accepted);
         // throttleFirst passes the first item in each five-second window and drops the rest, using
         // the injected computation scheduler. distinctUntilChanged then drops a value equal to the
         // one just emitted.
